When one of the shared test waits runs out of time, the failure says almost nothing. waitForText, waitUntilSynced and waitForTabs fail without saying which of them was waiting or for what, and settle only reports that its condition was not met in 15 s. Whoever reads the failure has to rerun the test to learn what was on screen.

A wait that times out should name what it was waiting for, where it knows, and list what the open windows show at that moment, including whether controls are disabled. Time limits, exception types and passing tests must stay as they are.

The three screen waits hand a bare condition to waitUntil with a limit of 15_000 ms. A condition is only a function that returns a Boolean, so when time runs out nothing in these lines tells waitUntil that the test wanted a particular text, an enabled refresh button or the tab bar. settle has the same gap in its own form: its check fails with the fixed sentence "condition not met in 15 s", whichever condition it was given.

The most useful fact at that point is the state of the screen. A login that ends on an error message, a sync that never finishes and a dialog covering the tabs all look alike in today's failures, although the windows hold the answer when the wait gives up. I want the failure to carry that state, so that one run is enough to tell these cases apart.

For the three waits I put one private helper around waitUntil. It takes a phrase for what is awaited, catches only ComposeTimeoutException, and throws a new exception of the same type with the fuller message, keeping the first one as suppressed. Staying with the same type means that a test which expects a timeout still gets one. Any other exception from the condition passes through untouched, because it describes a different fault and should not be dressed up as a timeout.

For settle the obvious idea is a parameter naming the condition, but I decide against it. Its signature is step followed by condition, and a call may pass both by position; a name placed between them would break such a call, and one placed last would break the trailing lambda. So settle keeps its signature and its opening words and only gains the window listing after them. The message of check is a lambda, so the listing is built on failure alone and a successful poll costs nothing extra.

The listing can build on windowNodes, which windowsShow already uses to look through the windows. The existing texts function is not enough by itself, because it reads only the Text property. waitUntilSynced looks for a content description and waitForTabs looks for a test tag, so a listing of plain text would leave out exactly what two of the three waits are after. I therefore describe each node by its tag, text, typed input and content description, and drop nodes that have none of these.

The disabled state needs some care. waitUntilSynced wants a node described as 刷新 that is also enabled, and the likely failure is that the button is present but still disabled. If windowNodes returns the unmerged tree, as it probably does, the description can sit on an icon while the disabled mark sits on the button around it. Looking only at the node itself would then print the description with no hint of the cause. So I walk from the node up through its parents and mark it disabled if any of them is.

Take waitForText("登录") on a screen whose only described node is a text 服务器地址. Under the present lines the condition stays false for 15_000 ms and the exception mentions neither string. With the new lines the message reads: text "登录" did not show in 15 s; the windows show: and then, on its own line, text "服务器地址". With substring set to true, the opening becomes text containing "登录", which matters when the question is why a partial match failed.

For waitUntilSynced with a refresh icon inside a disabled button, the new message opens with an enabled "刷新" button did not show in 15 s, and the listing has description "刷新", disabled. A settle that runs without any screen has no nodes to list, so its message is condition not met in 15 s; the windows show nothing. That is still true and still short.

Collecting the listing must never hide the timeout itself. Reading the windows could fail in an unusual setup, and an exception thrown while the message is being built would replace the real failure. I wrap the reading and turn such an error into a sentence inside the message. I also put the limit into one constant that both the helper and settle use, and derive the seconds in the text from it, so that the wording cannot drift away from the limit. Its value remains 15_000.

A test of this should pin the message rather than the timing: a settle whose condition is always false should throw IllegalStateException whose message still begins with condition not met in 15 s, and a waitForText for an absent string should throw ComposeTimeoutException that contains both that string and a text which is on screen. Each costs a full 15 seconds, so two are plenty. The short pause inside waitForText stays, since work on other threads depends on it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -83,16 +84,34 @@
 
 const val PASSWORD = "correct horse battery"
 
+/** How long every wait in this file lasts before it fails. */
+private const val WAIT_MS = 15_000L
+
+/** Waits for the condition; a timeout names what was awaited and lists what the windows show instead. */
+private fun ComposeTestRule.awaitShown(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MS, condition)
+    } catch (e: ComposeTimeoutException) {
+        val message = "$what did not show in ${WAIT_MS / 1000} s; ${describeWindows()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
 /** Polls with short pauses, so that work on other threads that waits for the main thread can run. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { shows(text, substring) || run { Thread.sleep(20); false } }
+    awaitShown(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        shows(text, substring) || run { Thread.sleep(20); false }
+    }
 
 /** Waits until no sync job runs: the header's refresh button is back and enabled. */
 fun ComposeTestRule.waitUntilSynced() =
-    waitUntil(15_000) { onAllNodes(hasContentDescription("刷新") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    awaitShown("an enabled \"刷新\" button") {
+        onAllNodes(hasContentDescription("刷新") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits for the tab bar, which shows only with a session or in demo. */
-fun ComposeTestRule.waitForTabs() = waitUntil(15_000) { onAllNodesWithTag("nav-TODAY").fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForTabs() =
+    awaitShown("the tab bar (nav-TODAY)") { onAllNodesWithTag("nav-TODAY").fetchSemanticsNodes().isNotEmpty() }
 
 fun ComposeTestRule.tap(text: String) = onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
 
@@ -132,14 +151,14 @@
 
 /**
  * Runs the main looper, for tests that hold a view model without a screen, until the condition holds;
- * step replaces the looper run where a test moves time by hand.
+ * step replaces the looper run where a test moves time by hand. A failure lists what the windows show.
  */
 fun settle(step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+    val deadline = System.currentTimeMillis() + WAIT_MS
     while (true) {
         step()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in 15 s" }
+        check(System.currentTimeMillis() < deadline) { "condition not met in ${WAIT_MS / 1000} s; ${describeWindows()}" }
         Thread.sleep(20)
     }
 }
@@ -164,6 +183,29 @@
 
 fun windowsShow(text: String) = windowNodes().any { text in it.texts() }
 
+/**
+ * The node's own tag, text, input and description, or null if it has none. It counts as disabled inside
+ * a disabled parent too, since a button's label or icon is a node of its own.
+ */
+private fun SemanticsNode.summary(): String? {
+    val parts = listOfNotNull(
+        config.getOrNull(SemanticsProperties.TestTag)?.let { "tag $it" },
+        config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text " + texts.joinToString(" ") { "\"${it.text}\"" } },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { all -> "description " + all.joinToString(" ") { "\"$it\"" } },
+    )
+    if (parts.isEmpty()) return null
+    val disabled = generateSequence(this) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+    return parts.joinToString(", ") + if (disabled) ", disabled" else ""
+}
+
+/** What the windows show, one line per node, for the message of a wait that ran out of time; it never throws. */
+private fun describeWindows(): String {
+    val lines = runCatching { windowNodes().mapNotNull { it.summary() } }
+        .getOrElse { return "the windows could not be read: $it" }
+    return if (lines.isEmpty()) "the windows show nothing" else lines.joinToString("\n  ", "the windows show:\n  ")
+}
+
 /** Steps frames and the main looper by hand, for a test that has set mainClock.autoAdvance to false. */
 fun ComposeTestRule.stepUntil(condition: () -> Boolean) =
     settle({ mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }, condition)
